A reader can easily lose their place in the detail screen. When the system recreates the screen, for example on rotation, the WebView opens the chosen page again from the top, any link the reader followed is forgotten, and another interstitial is requested. Links also open inside the same WebView, yet pressing back leaves for PostureActivity at once instead of returning to the page the link was on. A recreated screen should come back to the same page, link history and approximate scroll position without a new interstitial. Back should retrace followed links before going to PostureActivity.

The screen treats every run of onCreate as a fresh opening. It calls webView.loadUrl(url) without looking at savedInstanceState, then asks SplashActivity.adsClass for an interstitial whenever that object is not null. Nothing is written when the activity is about to be destroyed, so a recreated instance cannot tell where the reader was. Unless the manifest handles orientation changes itself, which still has to be checked, a rotation is enough to trigger this. Being killed in the background and restored later is another way into the same path.

The back key has a related gap. Setting a WebViewClient keeps link navigation inside this WebView, so a reader can be several pages deep while still in one activity. onBackPressed ignores that and always starts PostureActivity and finishes. Both problems come from the same cause: the WebView holds a reading position that the activity never consults, neither when it is recreated nor when back is pressed.

For the page and its history I use the WebView's own saveState and restoreState. Storing only the current address would be shorter, but it would throw away the history that back now depends on. restoreState returns null when it finds nothing usable in the bundle, and in that case I fall back to loadUrl(url), so the worst outcome is what happens today. A first opening has a null savedInstanceState and takes the loadUrl path directly, so PostureActivity, which starts this screen with a position extra, gets the same page as before.

Android documents that saveState no longer stores display data, so the scroll position needs separate handling. A raw scrollY is a poor value to keep, because text wraps differently after a rotation and the page height changes. I save the ratio of scrollY to contentHeight instead and multiply it by the new contentHeight. The two values are in different units, since contentHeight is unscaled, but that cancels out as long as the page scale is the same before and after. The result is approximate when images and text reflow unevenly, which is acceptable for finding a paragraph again.

Timing is the delicate part. Scrolling straight after restoreState would act on an empty view, so the ratio waits in pendingScroll until onPageFinished. Even then the new layout may not be reflected in contentHeight yet, so the scroll is posted with a 100 ms delay. That figure is a judgement and needs a check on a slow device. The alternative callbacks that report a drawn page depend on newer API levels, and I do not know that the minimum level allows them.

Take a reader at scrollY 1500 on a page whose contentHeight is 2000. Today, after a rotation, the page is loaded again and scrollY is 0. With the new behaviour the saved ratio is 0.75, and if the rotated page has a contentHeight of 1200, the view scrolls to 900. A reader at the top saves 0, and because only a positive pendingScroll triggers the delayed scroll, nothing extra happens for them.

Take another reader who follows one link from the opening page and then presses back. Today onBackPressed starts PostureActivity, and the page with the link is gone. In the new version canGoBack is true, so goBack returns to the opening page and the method ends there. A second press finds canGoBack false and goes to PostureActivity as it does now. Someone who follows no links sees no difference in the back key. Because the history is restored too, the same sequence works when a rotation happens between the link and the back press.

Two overlaps between these features need care. If the activity is recreated again before the delayed scroll has run, scrollY is still 0 and would overwrite the real place, so a pending ratio takes precedence when saving. If the reader presses back before that scroll has run, the ratio belongs to the page being left, so I clear it before calling goBack. The delayed function checks pendingScroll again for that reason, and contentHeight is checked before dividing so that an unloaded page saves 0.

The interstitial should mark an opening, not a rotation, so its condition also requires savedInstanceState to be null. The null check on adsClass stays, because that object may not exist yet in a new process. The banner block keeps running on every onCreate, since a recreated layout has a new adView that needs its own ad. The header comment describes both the interstitial and the back key, so it has to be brought into line, as does the comment that speaks of a plain WebViewClient.

A test should pin down that a first launch loads the chosen page and requests one interstitial, and that recreation with restorable state requests none. It should also check that back calls goBack while history exists and starts PostureActivity once it does not. A saved state the WebView cannot restore should still end in loadUrl. The scroll arithmetic depends on real layout, so I would confirm it on a device in both orientations rather than trust a simulated WebView.

@@ -1,8 +1,10 @@
 /*
  * Shows one of nine bundled HTML pages in a WebView, picked by the integer "position" extra, with
- * an AdMob banner below it when a connection is reported. On opening, it also asks the AdsClass
- * held by SplashActivity to show an interstitial. Pressing back goes to PostureActivity rather
- * than to the previous screen.
+ * an AdMob banner below it when a connection is reported. On a first opening, but not when the
+ * system recreates it, it also asks the AdsClass held by SplashActivity to show an interstitial.
+ * Pressing back retraces the links followed inside the WebView, then goes to PostureActivity
+ * rather than to the previous screen. The page, its link history and the approximate scroll
+ * position are kept when the activity is recreated.
  */
 package com.calvedex.your.posture.activity
 
@@ -11,6 +13,7 @@
 import android.support.v7.app.AppCompatActivity
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.webkit.WebViewClient
 
 import com.google.android.gms.ads.AdRequest
@@ -20,7 +23,16 @@
 import kotlinx.android.synthetic.main.activity_show_detail.*
 
 class ShowDetailActivity : AppCompatActivity() {
+    companion object {
+        private const val STATE_SCROLL = "scroll"
+        private const val SCROLL_DELAY_MS = 100L
+    }
+
     lateinit var url:String
+    // Ratio of scrollY to contentHeight that a restored page still has to be scrolled to, or 0
+    // when there is no place to return to.
+    private var pendingScroll = 0f
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_detail)
@@ -58,14 +70,28 @@
             url="file:///android_asset/Custompage582951/index.html"
         }
 
-        // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
-        // a browser.
-        webView.setWebViewClient(WebViewClient())
+        // Setting a WebViewClient keeps link navigation inside this WebView instead of handing it
+        // to a browser. This one also returns to the saved place once a restored page has loaded.
+        webView.setWebViewClient(object : WebViewClient() {
+            override fun onPageFinished(view: WebView?, url: String?) {
+                super.onPageFinished(view, url)
+                if (pendingScroll>0f){
+                    // contentHeight can lag behind this callback, so give the layout a moment.
+                    webView.postDelayed({ scrollToSavedPlace() }, SCROLL_DELAY_MS)
+                }
+            }
+        })
         var webSettings: WebSettings = webView.getSettings()
         webSettings.javaScriptEnabled
         webSettings.builtInZoomControls = false
 
-        webView.loadUrl(url)
+        // restoreState returns null when the bundle holds nothing it can use.
+        if (savedInstanceState==null || webView.restoreState(savedInstanceState)==null){
+            webView.loadUrl(url)
+        }
+        else{
+            pendingScroll=savedInstanceState.getFloat(STATE_SCROLL, 0f)
+        }
         webView.isLongClickable=false
         if (ConnectivityReceiver.isConnected()){
             adView.visibility=View.VISIBLE
@@ -77,13 +103,44 @@
             adView.visibility=View.GONE
         }
         // adsClass stays null until SplashActivity.onCreate has run in this process.
-        if (SplashActivity.adsClass!=null){
+        // A recreated screen is not a new opening, so it shows no further interstitial.
+        if (savedInstanceState==null && SplashActivity.adsClass!=null){
             SplashActivity.adsClass?.showInterstitial()
         }
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState covers the page and its history, but not the scroll position.
+        webView.saveState(outState)
+        outState.putFloat(STATE_SCROLL, scrollRatio())
+    }
+
+    // A ratio survives a change of page height, such as after a rotation, better than pixels do.
+    private fun scrollRatio(): Float {
+        // A place that is still to be restored counts for more than the top of a loading page.
+        if (pendingScroll>0f){
+            return pendingScroll
+        }
+        val height=webView.contentHeight
+        return if (height>0) webView.scrollY.toFloat()/height else 0f
+    }
+
+    private fun scrollToSavedPlace() {
+        if (pendingScroll>0f){
+            webView.scrollTo(0, (pendingScroll*webView.contentHeight).toInt())
+            pendingScroll=0f
+        }
+    }
+
     override fun onBackPressed() {
+        if (webView.canGoBack()){
+            // The saved place belongs to the page being left.
+            pendingScroll=0f
+            webView.goBack()
+            return
+        }
         startActivity(Intent(this@ShowDetailActivity, PostureActivity::class.java))
         finish() }
 }
